The interface function mishandles several kinds of bad input. A NULL second parameter is compared by reference, so it is often not recognised and is handed to the gateway as an ordinary value. When initialising with NULL fails, nothing is reported. An empty name, or a class that is not a gateway, ends in a cast failure and a stack trace. A third parameter that is not an identifier can leave a connection behind without a name. An unknown interface also prints a second, contradictory complaint that an identifier was expected. Each case should get one clear runtime error.

The function takes one to three parameters. The first names a gateway. The second, if given, initialises it, with the word NULL meaning no argument. The third gives the connection a name. The name is turned into a class with `findInterface`, created with `newInstance`, cast to `BasicGateway`, initialised, and added to the system model with `m.addConnection(g)`. Several invalid inputs slip through this path or are reported badly.

The most concrete problem is the NULL test: `((Value)param2).getValueString()=="NULL"`. That compares references. It only works when the string returned happens to be the same interned literal. A value string built at runtime, for example by a parser or by concatenation, fails the test. Such a value then goes to `g.initialize((Value)param2)` as a real value named "NULL", which is exactly what the keyword is meant to avoid. I will switch to `"NULL".equals(...)`. Putting the literal first also copes with a null value string. In the same branch, a failed `g.initialize(null)` is silently ignored, while the other two initialisation paths report error 303. I will give it a matching 303 message that mentions the NULL parameter.

`findInterface` concatenates whatever name it gets into `EllaVo.Interface.Gateway.` plus the name plus `Gateway`, and returns any class that loads. An empty or blank name cannot name an interface, so I will reject it up front with a plain `Debug.error`. A class that loads but is not a `BasicGateway` currently fails at the cast inside `execute`. That failure is caught as an Exception, prints a stack trace, and then falls through to the "unable to find interface class" message, which is wrong because the class was found. Checking `BasicGateway.class.isAssignableFrom(cl)` in `findInterface` turns this into one readable error and a null result. I am placing the check there rather than in `execute` so that `existsInterface` gives the same answer as the function itself.

The third parameter is read with `getIdentParam(2)`, but only after the gateway has been initialised and added to the model. If that parameter is not an identifier, `s` is probably null and `s.getValueString()` throws. The catch block then prints a stack trace, but the connection stays in the model without its name. The sensible order is to check the parameter before anything is created. So before `findInterface` is called, I will check that `getParam(2)` is a `ValueIdent` whenever there are three parameters. If it is not, I will report error 103 with a message about the interface name and return. The existing `getIdentParam(2)` call can then stay as it is.

The last issue is the tail of the method. The comment there already admits that both closing errors print on a failure. When the class is missing, error 108 is printed and then error 103 claims an identifier was expected, though one was given. When the gateway throws during creation or initialisation, the stack trace is followed by both 108 and 103, and both are false. I will return after the 108 message. In the catch block I will print a 303 "unable to create" message after the stack trace and return. The final 103 then only fires when there is no system model or the first parameter is not an identifier. That matches the comment near the top of the `if` that says a non-identifier first parameter falls through to the final error. The comment before the early `return null` needs rewording, because it describes the old double-message behaviour.

Here are a few examples. Take `interface(Serial, NULL)` where the NULL value string is not the interned literal. Today `initialize` receives a Value whose string is "NULL". With the change it receives null, as the comment intends. Now take `interface(Missing)` with no `MissingGateway` class. Today the call stack from `findInterface` is printed, then error 108, then error 103. With the change it prints the call stack and error 108 only. For `interface(Serial, 9600, 5)`, today the gateway is connected and the naming step then fails inside the try. With the change, error 103 about the name is printed and nothing is connected.

I considered adding separate error codes for the new cases. I am reusing 103 and 303 instead, because those codes already mean a bad parameter and an initialisation failure in this function, and callers reading error numbers probably rely on that grouping. All existing message texts stay as they are. Only new messages are added, and some duplicated ones are suppressed.

Some edge cases need care. A blank name such as "  " is treated as empty through `trim()`. A null value string in the NULL test is now safe. A one- or two-parameter call never looks at the third parameter, because the check is guarded by `getNumParams()==3`. Successful calls behave exactly as before, including the return of null.

Tests should pin down several things. A NULL value that is not the interned literal must lead to `initialize(null)`. A failed NULL initialisation must report 303 and add no connection. An unknown interface must report 108 and not 103. A non-gateway class must produce no stack trace from a cast. A non-identifier third parameter must leave the model without a new connection.

@@ -21,9 +21,21 @@
 	{
 		// The gateway name maps directly to a class name, so a name "X" loads class
 		// EllaVo.Interface.Gateway.XGateway.
+		// An empty or blank name can't name any interface.
+		if ((gateway==null)||(gateway.trim().length()==0))
+		{
+			Debug.error("An empty interface name was given.");
+			return null;
+		}
 		String commclass="EllaVo.Interface.Gateway."+gateway+"Gateway";
 		try {
 			Class cl = Class.forName(commclass);
+			// Only gateways can be used as interfaces; anything else would fail the cast later.
+			if (!BasicGateway.class.isAssignableFrom(cl))
+			{
+				Debug.error("The class "+commclass+" is not an interface gateway.");
+				return null;
+			}
 			return cl;
 		} catch (Exception e) {
 			Debug.printCallStack("Exception creating external gateway object.",e);
@@ -67,6 +79,13 @@
 		// A first parameter that is not an identifier falls through to the final error.
 		if ((m!=null)&&(param1 instanceof ValueIdent))
 		{
+			// The configured name must be an identifier; check it before anything is
+			// connected, so a bad name doesn't leave an unnamed connection behind.
+			if ((getNumParams()==3)&&!(getParam(2) instanceof ValueIdent))
+			{
+				Debug.error(103,"(Runtime) Expecting an identifier as the interface name in "+this.toString()+".");
+				return null;
+			}
 			Class c=findInterface(((ValueIdent)param1).getValueString());
 			if (c!=null)
 			{
@@ -85,10 +104,14 @@
 			            {
 			            	// If we got a null parameter (this is valid),
 			            	// we'll initialize without one.
-			            	if (((Value)param2).getValueString()=="NULL")
+			            	if ("NULL".equals(((Value)param2).getValueString()))
 			            	{
 			    	            if (g.initialize(null))
 				    	            m.addConnection(g);
+			    	            else
+			    	            {
+					           		Debug.error(303,"(Runtime) Unable to initialize inferface in "+this.toString()+" with a NULL parameter.");
+			    	            }
 			            	}
 			            	else
 			            	{
@@ -122,17 +145,21 @@
 				        ValueIdent s=getIdentParam(2);
 				        g.setName(s.getValueString());
 					}
-			        // This early return skips the two error messages below, which otherwise both
-			        // print on a failure.
+			        // Returning here skips the error messages below, which are meant for a missing
+			        // interface class or a first parameter that isn't an identifier.
 			        return null;
 				}
 				catch (Exception e)
 				{
 					// Report any errors with the interface.
 					Debug.printCallStack("Exception in interface function call.",e);
+					Debug.error(303,"(Runtime) Unable to create inferface in "+this.toString()+".");
+					return null;
 				}
 			}
            	Debug.error(108,"(Runtime) Unable to find interface class in "+this.toString()+".");
+           	// The identifier was given, so the message about expecting one would be wrong here.
+           	return null;
 		}
        	Debug.error(103,"(Runtime) Expecting interface identifier and paramter in "+this.toString()+".");
 		return null;
